An ancient plant grows on the same one-in-five random tick roll wherever it stands. Watered farmland, a moss bed and bare dirt are equally slow, so preparing a good plot earns the player nothing.

Make the planting site matter. Wet farmland should speed natural growth most, at one in three. Moss should help a little, at one in four. A ripe plant of the same species directly beside the crop should help by one further step on any soil. Plain soil and dry farmland keep today's pace, the environment must still be ready, and bonemeal behaves as before.

The pace of natural growth is decided in randomTick. An unripe plant rolls random.nextInt(5), and only a zero lets it go on to ask BotanyEnvironment.missing whether the environment is "ready". If both hold, the plant moves up one stage. The five is a literal, so nothing about the position feeds into how often that roll succeeds.

That sits oddly with what the plant accepts as soil. The placement rule lists farmland and moss alongside mycelium and others, so a player may till and water a bed for these crops. Once the plant is down, the roll treats that bed exactly like any other accepted block. The environment check may well look at the surroundings too, but its answer is compared with a single word, so here it can only permit or forbid growth, never quicken it.

What I want is a graded advantage that leaves the ordinary case alone. The simplest form is to keep the roll as it is and let the bound vary: five is the base, and each advantage takes something off it. Wet farmland takes two, moss takes one, and a ripe neighbour of the same species takes one. Wet farmland earns more than moss because it has to be kept watered, while moss only has to be laid once.

The worst and best cases follow directly. Soil bonuses exclude each other, since there is one block below the plant, and the neighbour bonus counts once however many ripe neighbours there are. The lowest possible bound is therefore five minus two minus one, which is two. It can never reach zero, where nextInt would throw, and it never reaches one, where growth would be certain on every ready tick. That means I need no clamp, but the comment on the base value should say that the bonuses together must stay below it.

Take a plant at stage 0 on farmland with moisture 7, in a ready environment and with no ripe neighbour. Today it rolls nextInt(5), a 20 percent chance per random tick, so reaching stage 3 takes 15 random ticks on average. With the new bound it rolls nextInt(3), about 33 percent, and the average falls to 9. Put a ripe plant of the same species beside it and the bound is 2, which brings the average down to 6. The same plant on podzol, standing alone, still rolls nextInt(5) and still averages 15.

Farmland needs its moisture read, because tilled but dry soil should not count as a better site. I treat any moisture above zero as wet instead of insisting on the full value. Farmland that is drying out then keeps its advantage until it is really dry, and the player does not see the pace drop at the first lost level. The property is only read after the block is known to be farmland, since asking another block state for a property it lacks throws.

For the neighbour I look at the four horizontal positions at the same height and ask whether the state is this very block and at maximum age. Comparing against the block itself is enough, because each plant block carries one species. If two blocks were ever built for the same species they would not help each other, which I accept as the stricter reading. Requiring ripeness gives the rule a cost: harvesting drops a plant back to stage one, so a player who wants the bonus has to leave one plant unpicked.

I considered giving CropBlock's own growth speed calculation the job, since it already weighs farmland and neighbours. It is tuned for ordinary crops on farmland, though, and would change the pace on plain dirt, which I want to hold at one in five. I also considered using the form property as a speed factor, but form is something a player can switch on a plant already in the ground, so it says nothing about the site.

The order of the checks matters for cost. Today the cheap roll comes before the environment query, and four out of five ticks stop there. I keep that order, so the query still runs only after a winning roll. What is new is a read of the soil and up to four neighbouring states before each roll on an unripe plant. That is a handful of block lookups and a ripe plant skips them entirely, because the maximum age test stays first. On better sites the query does run more often, simply because the roll succeeds more often.

Other growth paths should not move. The bonus touches only the random tick roll; bonemeal and growCrops have no such odds to improve, and I say so in the header so nobody expects a watered bed to change them. The form value is also safe, because growth still sets only the stage on the existing state. The message a player gets about what the plant lacks comes from the environment result, and I leave it out of this: reporting the pace would need new text keys, which belong with the language files.

One thing remains to be checked: whether BotanyEnvironment insists on a particular soil for some species. If it does, a species that rejects moss or farmland will simply never benefit from it, because a refused environment stops growth whatever the odds are. That is the right result, and it needs no special case here.

For tests, I make the odds method package-private so the block's test class can call it without rolling dice. It should pin 5 on dirt, 5 on farmland at moisture 0, 3 on farmland at moisture 7, 4 on moss and 2 on wet farmland beside a ripe plant of the same species. An unripe neighbour, a ripe plant of another species and a diagonal one should each change nothing, and two ripe neighbours should give the same figure as one.

@@ -4,10 +4,13 @@
  * string is shown to the player as the translation key of what the plant lacks. A mature plant is
  * harvested by an empty-handed right click, which gives one item and drops it back to stage one.
  * Breaking a mature plant counts as a harvest in BotanyState too.
+ * How often a random tick succeeds depends on where the plant stands: wet farmland, moss and a
+ * ripe neighbour of the same species improve the odds. Bonemeal and growCrops ignore this.
  */
 package dev.braritec.rpg.industry.botany;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -42,6 +46,23 @@
      * Defaults to 0. This class never changes it, and every stage change keeps its current value.
      */
     public static final IntegerProperty FORM = IntegerProperty.create("form", 0, 2);
+    /**
+     * A random tick grows the plant one time in this many on a site without any advantage. The
+     * bonuses below are taken off it, and together they must stay smaller than it.
+     */
+    private static final int BASE_GROWTH_ODDS = 5;
+    /**
+     * Taken off the odds on farmland that holds any moisture. Dry farmland gives nothing.
+     */
+    private static final int WET_FARMLAND_BONUS = 2;
+    /**
+     * Taken off the odds on a moss block, which needs no upkeep and so helps less.
+     */
+    private static final int MOSS_BONUS = 1;
+    /**
+     * Taken off the odds once if any plant directly beside this one is ripe and of its species.
+     */
+    private static final int COMPANION_BONUS = 1;
     public final AncientBotany.Species species;
 
     public AncientPlantBlock(AncientBotany.Species species, BlockBehaviour.Properties properties) {
@@ -67,6 +88,33 @@
             || state.is(Blocks.MYCELIUM) || state.is(Blocks.FARMLAND) || state.is(Blocks.MOSS_BLOCK);
     }
 
+    /**
+     * Returns n where a random tick at this position has a 1-in-n chance to grow the plant. The
+     * result runs from 5 on plain soil down to 2 on wet farmland beside a ripe companion.
+     */
+    int growthOdds(LevelReader level, BlockPos pos) {
+        int odds = BASE_GROWTH_ODDS - soilBonus(level.getBlockState(pos.below()));
+        return hasRipeCompanion(level, pos) ? odds - COMPANION_BONUS : odds;
+    }
+
+    private static int soilBonus(BlockState soil) {
+        // Only farmland carries the moisture property, so the block is checked before reading it.
+        if (soil.is(Blocks.FARMLAND)) {
+            return soil.getValue(BlockStateProperties.MOISTURE) > 0 ? WET_FARMLAND_BONUS : 0;
+        }
+        return soil.is(Blocks.MOSS_BLOCK) ? MOSS_BONUS : 0;
+    }
+
+    private boolean hasRipeCompanion(LevelReader level, BlockPos pos) {
+        // Looks at the four sides only, at the same height. Diagonal plants do not count.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockState neighbour = level.getBlockState(pos.relative(side));
+            // The same block means the same species, which also makes isMaxAge safe to ask.
+            if (neighbour.is(this) && isMaxAge(neighbour)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // The block needs a valid soil block directly below it, the same set that placement
@@ -85,9 +133,11 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Growth takes a 1-in-5 chance per random tick plus a "ready" environment, and moves one
-        // stage at a time.
-        if (!isMaxAge(state) && random.nextInt(5) == 0 && BotanyEnvironment.missing(level, pos, species).equals("ready")) {
+        // Growth takes a winning roll plus a "ready" environment, and moves one stage at a time.
+        // The site sets the odds of the roll. It comes before the environment check, so a lost
+        // roll never pays for that check.
+        if (!isMaxAge(state) && random.nextInt(growthOdds(level, pos)) == 0
+            && BotanyEnvironment.missing(level, pos, species).equals("ready")) {
             level.setBlock(pos, state.setValue(STAGE, getAge(state) + 1), Block.UPDATE_ALL);
         }
     }
